The device and network info screen reads the network type, carrier and IP address once, when it loads. If the phone moves from Wi-Fi to mobile data while the screen is open, those rows keep the old values, although the latency line below them keeps updating. The latency line also shows its last number after the connection drops, until a new measurement arrives.

Users open this screen to diagnose connection problems, so the network rows should follow the current connection while the screen is on display and be current again when the user comes back to it. A connection lost while the screen is on display should show as disconnected on the latency line.

The screen mixes two kinds of data. App version, language, Android version, model and screen size cannot sensibly change while someone looks at them, so filling them once in loadingData is right. Network type, carrier and IP address describe the current connection, and that can change at any moment. Today they sit in the same function, directly after the resolution row, and are treated as if they were just as fixed.

The latency line is the exception. addDataObserver observes AppNetDelayChange with observeSticky, so the line gets the last posted delay and then each new one. This makes the stale rows misleading, because a line that keeps moving suggests that the whole network section is live. Somebody who switches off Wi-Fi to compare connections sees a new delay next to a network type that no longer applies.

Take a phone that is on Wi-Fi when the screen opens. The "NETWORK_" prefix is removed, so tvNetworkType shows "WIFI", and the address comes from getIpAddressByWifi. If the user then turns Wi-Fi off and the phone falls back to 4G, the present code never runs that block again, so the row still says "WIFI" with the Wi-Fi address. With the block run again on the change, the enum name NETWORK_4G becomes "4G", and the address is taken from the other branch, because netType is no longer "WIFI".

The cheapest idea the code suggests is to re-read the three rows inside the existing AppNetDelayChange observer. I decide against it. It would tie the rows to the rhythm of the delay measurements, which is decided elsewhere, and it would query the network state on every measurement even when nothing has changed. If measurements pause when the connection is lost, the rows would also stay stale exactly when they matter most.

NetworkUtils is already the source of the network type and the address here, and the same class offers OnNetworkStatusChangedListener with separate callbacks for connecting and disconnecting. Using it keeps one library answering both what the network is and when it changes. Registering a callback with the platform's ConnectivityManager directly would also work, but it would bring API level differences and a second view of the connection into a small screen. The library probably delivers its callbacks on the main thread, which matters because they write to views, so this is worth confirming for the library version in use.

I register in onStart and unregister in onStop, because the rows only need to move while the screen can be seen. The listener lives in a property, since unregistering has to pass the same instance that was registered. Leaving it registered would let the library hold on to a destroyed activity and call into its views. Registration comes before the read, so a change that happens just after the read is still reported.

The read in onStart does two jobs. It fills the rows when the screen first appears, so loadingData no longer has to, and it catches a change that happened while the screen was stopped and the listener was not registered. This relies on the binding being ready when onStart runs. The base class probably sets it up during onCreate, which should be checked there.

I keep the reading logic itself as it is and give it its own function, updateNetworkInfo. Network type, carrier and address are read in one pass, which matters for the address in particular, because its source is chosen by the type read just before. If only the type row were refreshed from the callback's argument, a Wi-Fi address could remain beside a mobile network type. For that reason onConnected ignores its networkType argument and reads everything again.

The latency line needs care when the connection goes away. Suppose the last event carried a delay of 420, so the line reads as the network way label followed by "1 - 420 ms". After a disconnect that figure says nothing useful, yet today it stays until another event arrives. In onDisconnected I write the existing setting_net_network_status_disconnection text in primary_color_primary_red, so the line reads as the same label followed by "1 - " and the disconnection text.

To do that without duplicating the formatting, I take the last step of the observer, which builds the "%s 1 - %s" string and colors the matching part, and turn it into showNetworkDelay, which takes the text and the color. The observer still decides both from the delay and then hands them over, so the 420 event produces the same line as before. I pass finished text rather than a made-up delay from the disconnect callback, because inventing a number just to trigger a particular display would hide the intent.

On reconnection I leave the latency line alone. No measurement for the new connection exists yet, and showing the old number again would repeat the problem. The line therefore keeps the disconnection text until the next AppNetDelayChange event, which replaces it through the normal path. A connection lost while the screen is stopped does not reach onDisconnected either; the rows are corrected in onStart, while the latency line waits for the next event.

One limit remains. The library probably reports changes of network type, so moving between two Wi-Fi networks without a noticeable gap may not trigger a callback, and an address assigned slightly after the connection may be read too early. Leaving the screen and returning reads the rows again in both cases. Polling would close that gap, but I consider it too heavy for an information page.

A test should start the activity on Wi-Fi, invoke the listener with a mobile type while the network state is changed to match, and check that type and address both move. It should also check that onDisconnected shows "--" for the type and the disconnection text on the latency line, that a later delay event of 420 restores "420 ms", and that nothing is registered after onStop. PersonalCommonSettingFragment opens the screen by its class, and that works as before, since the class name and the way it is started stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows device and network details: app version, language, Android version, device model, screen
  * size, network type, carrier, IP and a colored latency line. loadingData fills the fixed fields
- * once. addDataObserver keeps the latency line up to date from AppNetDelayChange events. The
- * button opens DeviceNetworkCheckActivity to run a check.
+ * once. updateNetworkInfo fills network type, carrier and IP each time the screen starts, and again
+ * for every network change reported while it is started. addDataObserver keeps the latency line up
+ * to date from AppNetDelayChange events; a lost connection marks that line as disconnected without
+ * waiting for the next event. The button opens DeviceNetworkCheckActivity to run a check.
  */
 package com.obvito.project.newVersion.ui.personal
 
@@ -28,6 +30,25 @@
 
 class DeviceNetworkInfoActivity :
     BaseViewModelActivity<BaseViewModel, AppInfoBindingBase>(R.layout.aty_device_network_info) {
+    // Follows the connection while the screen is started. Kept in a property because onStop has to
+    // unregister the same instance that onStart registered.
+    private val networkStatusListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            updateNetworkInfo()
+            // The last measured delay no longer applies, so it is replaced right here.
+            val activity = this@DeviceNetworkInfoActivity
+            showNetworkDelay(
+                getActivityString(activity, com.bit.app.order.R.string.setting_net_network_status_disconnection),
+                ContextCompat.getColor(activity, R.color.primary_color_primary_red)
+            )
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            // The latency line is left alone; the next AppNetDelayChange brings a measured value.
+            updateNetworkInfo()
+        }
+    }
+
     override fun addDataObserver() {
         // Sticky observation first delivers the last delay posted before this screen opened, then
         // each new one.
@@ -52,28 +73,44 @@
                 } else {
                     "${it.delay} ms"
                 }
-                // A delay of 420 gives "<network way label> 1 - 420 ms".
-                val targetText =
-                    String.format(
-                        "%s 1 - %s",
-                        getActivityString(this, com.bit.app.order.R.string.setting_net_network_way),
-                        text
-                    )
-
-                // Only the part that matches text is drawn in the chosen color.
-                RichTextUtils.applyRichText(
-                    db.tvNetworkDelay,
-                    targetText,
-                    listOf(RichTextUtils.RichValueModel(text, color))
-                )
+                showNetworkDelay(text, color)
             }
         })
+    }
+
+    // Writes the latency line. The text "420 ms" gives "<network way label> 1 - 420 ms".
+    private fun showNetworkDelay(text: String, color: Int) {
+        val targetText = String.format(
+            "%s 1 - %s",
+            getActivityString(this, com.bit.app.order.R.string.setting_net_network_way),
+            text
+        )
+
+        // Only the part that matches text is drawn in the chosen color.
+        RichTextUtils.applyRichText(
+            db.tvNetworkDelay,
+            targetText,
+            listOf(RichTextUtils.RichValueModel(text, color))
+        )
     }
 
     override fun addEventListener() {
         db.btnNetworkCheck.setOnClickListener {
             startActivityClass(DeviceNetworkCheckActivity::class.java)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Register before reading, so that a change right after the read is still reported.
+        NetworkUtils.registerNetworkStatusChangedListener(networkStatusListener)
+        // Fills the rows on first display and catches changes made while the screen was stopped.
+        updateNetworkInfo()
+    }
+
+    override fun onStop() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkStatusListener)
+        super.onStop()
     }
 
     override fun loadingData() {
@@ -102,7 +139,11 @@
             DisplayUtils.getScreenHeight(this),
             DisplayUtils.getScreenWidth(this)
         )
+    }
 
+    // Reads network type, carrier and IP in one pass, so the three rows describe the same
+    // connection.
+    private fun updateNetworkInfo() {
         // Removes the enum's "NETWORK_" prefix, so NETWORK_WIFI becomes "WIFI"; null, NO and
         // UNKNOWN all show "--".
         val netName = NetworkUtils.getNetworkType()?.name?.replace("NETWORK_", "")
@@ -113,7 +154,7 @@
         val operator = RequestHeaders.getSimOperatorName2(this)
         db.tvOperator.text = if (operator == null || operator == "") "--" else operator
         // On WIFI the Wi-Fi address is used; otherwise getIPAddress(true) asks for an IPv4
-        // address.
+        // address. The choice follows the type read above, so both rows change together.
         val ipAddress = if (netType == "WIFI") {
             NetworkUtils.getIpAddressByWifi()
         } else {
